In the online-user list the name column can come out empty. If the stored mark for a user is null or only spaces, it still counts as a mark and hides the nickname. A nickname made only of spaces likewise hides the default ylId-based name. Every row should show a readable name: the mark, else the nickname, else the default name.

Today the name column is chosen in getView. The result of DB_MarkList.getMarkByYlId goes into mMark, and any value for which Objects.equals(mMark, "") is false wins outright. That test only catches the exact empty string. A null mark passes it, and the row calls setText(null), which an Android TextView shows as nothing. A mark of "   " passes too and shows as blank space. The nickname branch relies on StringUtil.StringEmpty. Whatever that helper treats as empty, a nickname of spaces probably gets through it and again gives a blank name. The row then shows a signature, sex icon and avatar next to no name at all. The default string built from ylId exists for exactly this case but is never reached.

I want a single rule: a mark or nickname counts only if it has at least one non-whitespace character. The choice moves into a small private helper, getDisplayName, that returns the text for the name column, with an isBlank check that treats null and whitespace-only strings as missing. The call to StringUtil.StringEmpty stays in the nickname test, combined with the new blank check, so any other value that helper already rejects is still rejected. I do not trim values that do count: a mark of " Boss" still displays as stored, so existing names look exactly as they do now. Putting the choice in a helper keeps getView's flat sequence of per-field blocks readable. It also avoids a third branch in the same if-chain.

mMark is still assigned from DB_MarkList before it is read, so its field comment stays true. Only the comment above the name block needs rewording to say that blank, not just empty, marks fall through. The Objects import is no longer needed for this test, but it does no harm. Nothing about getItem, getCount or SetItems changes, so MainOnline and UiSearch still build and read the adapter as before.

Some examples. ylId 1001 with mark null and nickname "Lily" shows an empty name today. Under the new rule it shows "Lily". Mark "  " with nickname "" shows two spaces today and will show the calling_user_default_name string formatted with "1001". Mark "Boss" with any nickname shows "Boss" both before and after. Mark "" with nickname "Lily" shows "Lily" both before and after. getMarkByYlId probably returns "" when no mark exists, so the common path does not change.

A test should bind rows for four cases: null mark, whitespace mark, whitespace nickname, and a normal mark. It should assert the TextView text in each. It should also bind a user with a real mark into a recycled view and then a user without one, and check that the second row does not show the first user's mark.

@@ -106,6 +106,25 @@
         return position;
     }
 
+    /**
+     * Picks the text for the name column: the mark, then the nickname, then the default name
+     * built from the ylId. A null or whitespace-only mark or nickname counts as missing, so the
+     * row never shows a blank name. Values that do count are shown as stored.
+     */
+    private String getDisplayName(DB_UsersList.UsersListItem userItem, String mark) {
+        if (!isBlank(mark)) {
+            return mark;
+        }
+        if (!StringUtil.StringEmpty(userItem.mUserNickname) && !isBlank(userItem.mUserNickname)) {
+            return userItem.mUserNickname;
+        }
+        return Function.GetResourcesString(R.string.calling_user_default_name, String.valueOf(userItem.ylId));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -139,15 +158,9 @@
 
         //名称
         mMark = DB_MarkList.getMarkByYlId(Long.valueOf(userItem.ylId));
-        // Any mark other than the empty string wins. An empty mark falls through to the nickname,
-        // and an empty nickname to the default name built from the ylId.
-        if(!Objects.equals(mMark,"")){
-            viewHolder.name.setText(mMark);
-        }else if(StringUtil.StringEmpty(userItem.mUserNickname)) {
-            viewHolder.name.setText(Function.GetResourcesString(R.string.calling_user_default_name, String.valueOf(userItem.ylId)));
-        }else{
-            viewHolder.name.setText(userItem.mUserNickname);
-        }
+        // Any mark with visible text wins. A null or whitespace-only mark falls through to the
+        // nickname, and a blank nickname to the default name built from the ylId.
+        viewHolder.name.setText(getDisplayName(userItem, mMark));
 
         //个性签名
         if(userItem.m_SignInfo != null && userItem.m_SignInfo.signBody != null){
